Today `launch` gives its caller no way to know whether the write-with-AI flow actually started. When the final config flag is off, the method quietly returns. Nothing is shown and neither callback ever fires, so the caller may wait for a result or dismissal that never comes.

Callers also have no way to ask beforehand whether the flow is available. They cannot hide an entry point that would do nothing.

Parameter assembly and starting the flow are tangled in one long method, which makes both hard to follow. Launching should report whether the flow started, and availability should be checkable up front.

The current `launch` is one long void method. It checks `entryPoint`, builds a `PromptContext` and a `WriteWithAIContext`, and reads three session config flags. It creates a `UiConfig`, a `MetaAILoggingParams` with its own fresh UUID, and the top-level `WriteWithAiParams`. Then it wraps `onDismiss` and `onResult` in a `LaunchCallback`. Only at the very end does it read the gate flag, 36320300744324509L, through `getConfigOrDefault(ConfigKeyFactory.createKey(userSession), false)`. When that flag is false, the `if` body is skipped and the method simply ends. The existing comment already says so: the built objects are discarded and neither callback is invoked.

That silent exit is the real gap. A caller that hands in `onDismiss` and `onResult` reasonably expects one of them to fire eventually. When the gate is closed, neither does, and the caller learns nothing. Because the method is void, it cannot even check a return value to clean up a pending state or show a fallback. There is also no way to ask ahead of time whether the flow would start. A screen cannot decide to hide its "write with AI" entry point. The only way to find out is to call `launch` and watch for a side effect that may never happen.

I want two things. First, `launch` returns a boolean: true after `FlowLauncher.start` is called, false when the gate stops it. Second, the gate check becomes a public method of its own, `isAvailable(UserSession)`, so callers can ask before offering the entry point. `launch` uses that same method for its own check, so the two can never disagree about which flag or config key decides availability.

To make `launch` readable, I split the parameter assembly into a private `buildParams`. It takes the session, origin type, entry point, logging tag, logging context and initial text, and returns the finished `WriteWithAiParams`. Its body is exactly the assembly code that sits in `launch` now, ending with `return writeWithAiParams;`. `launch` then reads as a short sequence:
- check `entryPoint`;
- build the params;
- wrap the callbacks;
- stop with false if the flow is unavailable;
- otherwise build the `LaunchRequest`, start the flow and return true.

The comment about the callbacks stays beside the `LaunchCallback`. The comment about the discarded objects now also mentions the false result.

The code suggests an alternative: check the gate first and skip building anything when it is closed. I am deliberately not doing that. Today the three session flags are read and three UUIDs are generated before the gate is consulted. Config reads are probably recorded as exposures somewhere. Moving the gate earlier would change which flags get read in the closed case, which is a behavioural difference nobody asked for. So `launch` calls `buildParams` first, creates the callback, and only then calls `isAvailable`. That keeps the exact order of config reads the current method has.

A second alternative is to invoke `onDismiss` when the gate is closed, so the caller always gets some callback. I reject that too. Nothing was shown, so "dismiss" would be a lie. Callers may treat dismissal as a user action, for example for analytics or for restoring focus. A return value tells the truth without changing what either callback means.

Changing the return type from void to boolean stays source-compatible for anyone calling `launch` as a statement. The value is just ignored, and `WriteWithAiLauncher.INSTANCE.launch(...)` keeps compiling. The signature's parameters, their order and their types stay as they are. The class header comment currently says `launch` assembles everything and hands it to `FlowLauncher.start`. I rewrite it to describe the split, the new availability check and the boolean result, since the old wording would otherwise be wrong.

Here is an example with the gate flag off, `initialText` "hello" and `entryPoint` "composer". Today the params are built, the prompt text is "hello", the callback is created, the `if` is false, and the method returns with nothing to inspect. With the new code the same params are built with the same flag reads and UUID generation. The same callback object is created, `isAvailable` returns false, and `launch` returns false. `FlowLauncher.start` is not called, and neither callback is touched.

Now the gate flag on, with `initialText` null and a plain `Context` that is not a `FragmentActivity`. Today the prompt text becomes "", the `WriteWithAIContext` text stays null, and `activity` is null. `FlowLauncher.start` receives a `LaunchRequest` with flags 48, provider `DefaultProvider2.None`, the session, and the params. The new code builds exactly the same objects inside `buildParams` and the same `LaunchRequest` in `launch`, calls `FlowLauncher.start` with the same arguments including "WRITE_WITH_AI_IMPLEMENTATION" and true, and then returns true.

One edge case is worth stating. A caller may call `isAvailable` and then `launch`, which reads the gate twice. The config could in principle change between the two reads. Then `isAvailable` would say true and `launch` would return false, or the reverse. The return value of `launch` is the authoritative answer about whether the flow started, and the javadoc on `isAvailable` is worded so it does not promise more than that. The null check on `entryPoint` still happens before anything is built, so a null entry point fails exactly as before.

A test should pin down both branches:
- Flag off: `launch` returns false, `FlowLauncher.start` is never invoked, and neither `onDismiss` nor `onResult` runs.
- Flag on: `launch` returns true, and the `LaunchRequest` carries the params with the same field values as before, such as `displayMode` 3, `autoLaunch` true and `featureEnabled` taken from flag 36315473201468887L.
- `isAvailable` agrees with the branch `launch` takes for a fixed config.
- A null `initialText` still yields an empty prompt text while the request context text stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds the full parameter set for a write-with-AI flow and starts the flow when a session config
- * flag allows it. launch assembles a prompt context, a request context, UI settings, logging
- * parameters and the top-level params from the caller's values and session config flags. It then
- * wraps the two callbacks in a LaunchCallback. Everything is handed to FlowLauncher.start only
- * when the final flag check passes. The class holds no state.
+ * flag allows it. buildParams assembles a prompt context, a request context, UI settings, logging
+ * parameters and the top-level params from the caller's values and session config flags. launch
+ * builds those params, wraps the two callbacks in a LaunchCallback and hands everything to
+ * FlowLauncher.start only when isAvailable passes; it returns whether the flow was started.
+ * isAvailable can also be asked up front, before offering an entry point. The class holds no state.
  */
 package app.ui;
 
@@ -24,10 +25,37 @@
     public WriteWithAiLauncher() {
     }
 
-    public final void launch(Context context, UserSession userSession, Integer originType, String entryPoint, String loggingTag, String loggingContext, String initialText, Function0 onDismiss, SuspendFunction2 onResult) {
+    public final boolean launch(Context context, UserSession userSession, Integer originType, String entryPoint, String loggingTag, String loggingContext, String initialText, Function0 onDismiss, SuspendFunction2 onResult) {
         // entryPoint is the only argument checked. It goes into both the logging parameters and
         // the top-level params.
         Preconditions.checkNotNull(entryPoint);
+        WriteWithAiParams writeWithAiParams = buildParams(userSession, originType, entryPoint, loggingTag, loggingContext, initialText);
+        // onDismiss and onResult are only reachable through this callback, which is passed on only
+        // if the flow starts.
+        LaunchCallback launchCallback = new LaunchCallback(0, onDismiss, onResult);
+        NoOpLaunchHandler handler = NoOpLaunchHandler.INSTANCE;
+        // When this check fails, nothing starts, the built objects are discarded, this method never
+        // invokes either callback, and false tells the caller so.
+        if (!isAvailable(userSession)) {
+            return false;
+        }
+        // A context that is not a FragmentActivity is still passed on, with a null activity
+        // beside it.
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        DefaultProvider2 provider = DefaultProvider2.None;
+        LaunchRequest launchRequest = new LaunchRequest();
+        ((BaseLaunchRequest) launchRequest).userSession = userSession;
+        ((BaseLaunchRequest) launchRequest).flags = 48;
+        launchRequest.provider = provider;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        launchRequest.session = userSession;
+        launchRequest.params = writeWithAiParams;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        FlowLauncher.start(context, activity, null, launchCallback, launchRequest, "WRITE_WITH_AI_IMPLEMENTATION", true);
+        return true;
+    }
+
+    private WriteWithAiParams buildParams(UserSession userSession, Integer originType, String entryPoint, String loggingTag, String loggingContext, String initialText) {
         // A null initialText becomes an empty prompt text, but the request context below still
         // receives initialText as given, null included.
         String promptText = initialText == null ? "" : initialText;
@@ -77,29 +105,18 @@
         writeWithAiParams.preqParams = preqParams;
         writeWithAiParams.suggestions = suggestions;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // onDismiss and onResult are only reachable through this callback, which is passed on only
-        // if the flow starts.
-        LaunchCallback launchCallback = new LaunchCallback(0, onDismiss, onResult);
-        NoOpLaunchHandler handler = NoOpLaunchHandler.INSTANCE;
-        // When this check fails, launch returns without starting anything, the built objects are
-        // discarded, and this method never invokes either callback.
-        if (CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfigOrDefault(ConfigKeyFactory.createKey(userSession), false), 36320300744324509L)) {
-            // A context that is not a FragmentActivity is still passed on, with a null activity
-            // beside it.
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            DefaultProvider2 provider = DefaultProvider2.None;
-            LaunchRequest launchRequest = new LaunchRequest();
-            ((BaseLaunchRequest) launchRequest).userSession = userSession;
-            ((BaseLaunchRequest) launchRequest).flags = 48;
-            launchRequest.provider = provider;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            launchRequest.session = userSession;
-            launchRequest.params = writeWithAiParams;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            FlowLauncher.start(context, activity, null, launchCallback, launchRequest, "WRITE_WITH_AI_IMPLEMENTATION", true);
-        }
+        return writeWithAiParams;
     }
 
     public WriteWithAiLauncher(int marker) {
     }
+
+    /**
+     * Reports whether the write-with-AI flow may start for this session. launch checks the same
+     * flag right before it starts the flow, so its own return value stays the final word on
+     * whether the flow actually started.
+     */
+    public final boolean isAvailable(UserSession userSession) {
+        return CollectionUtils4.getBooleanFlag(MobileConfigProvider.getConfigOrDefault(ConfigKeyFactory.createKey(userSession), false), 36320300744324509L);
+    }
 }
